Assigning an interface ID or implementation ID that the assignment already holds still tells listeners the field was set, as does unsetting an empty one. Listeners should hear only about real changes, so they do no needless work. Genuine changes must be announced as they are today.

Both setters turn null into the empty default, store the result and then, whenever eNotificationRequired() is true, send a SET notification. Neither compares the incoming value with the one already held. A listener that refreshes or marks something as modified on every SET therefore reacts to calls that changed nothing. Unsetting takes the same path, because eUnset hands the default to the setter, so clearing a field that is already empty is announced too.

Take an interfaceID of "I1" with a listener attached. Today setInterfaceID("I1") sends a SET with old value "I1" and new value "I1"; with the comparison in place it returns before storing or notifying. Calling setInterfaceID("I2") still sends a SET from "I1" to "I2". On an implementationID of "", setImplementationID(null) currently announces "" to ""; afterwards it is silent.

I put the comparison in the setters, after null has been mapped to the default. Comparing the raw argument would miss null against an empty field, and a check in eUnset alone would leave direct calls noisy. Listeners could filter with isTouch() on the notification, but then each of them has to remember to. I compare with equals, not identity, since equal IDs may arrive as different String instances. Calling it on goodValue is safe because that is never null. When the values are equal the field keeps the instance it had, which makes no difference to its text.

The comment on unsetting promises a SET every time, so it needs to allow for the already empty case. The one visible effect is that a listener counting repeated SETs no longer gets them; I expect none depends on that, but it still has to be checked. A test should attach an adapter and, for both fields, pin silence for an equal but distinct string, for null on an empty field and for unsetting an empty field. It should also pin exactly one SET with the right old and new values for a real change and for unsetting a filled field.

@@ -58,10 +58,12 @@
         // Null becomes the empty default, so setInterfaceID(null) leaves interfaceID as "" and
         // eIsSet then reports it unset.
         String goodValue = newValue == null ? INTERFACE_ID_EDEFAULT : newValue;
+        // An equal value is no change, so no SET notification goes out for it. The check uses
+        // goodValue, so null on an empty field counts as unchanged too.
+        if (goodValue.equals(interfaceID))
+            return;
         String oldInterfaceID = interfaceID;
         interfaceID = goodValue;
-        // No equality check comes first, so a SET notification goes out even when the value is
-        // unchanged.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, SC_ASSIGNMENT_TO__INTERFACE_ID, oldInterfaceID, interfaceID));
     }
@@ -76,6 +78,9 @@
     public void setImplementationID(String newValue)
     {
         String goodValue = newValue == null ? IMPLEMENTATION_ID_EDEFAULT : newValue;
+        // As in setInterfaceID, an equal value is not announced.
+        if (goodValue.equals(implementationID))
+            return;
         String oldImplementationID = implementationID;
         implementationID = goodValue;
         if (eNotificationRequired())
@@ -119,7 +124,8 @@
     {
         switch (featureID)
         {
-        // Unset goes through the setter, so listeners see a SET back to the empty string.
+        // Unset goes through the setter, so listeners see a SET back to the empty string, or
+        // nothing when the field is already empty.
         case SC_ASSIGNMENT_TO__INTERFACE_ID:
             setInterfaceID(INTERFACE_ID_EDEFAULT);
             return;
